The drawable builder can only give all four corners the same radius, so a background rounded only at the top, such as a sheet or a list header, cannot be built. Let callers choose each corner's radius in dp, leaving setRadius results unchanged.

The builder already stores four separate values, topLeftRadius, bottomLeftRadius, topRightRadius and bottomRightRadius, each starting at 0f. They are private, and setRadius converts its one dp argument to px and assigns that same number to all of them. The state can therefore describe uneven corners, but this setter cannot produce them. What is missing is a public way to fill the four fields independently.

I add setCornerRadii, which takes four dp values and converts each with dpToPx. Making the fields public would be shorter, but they hold pixels, so a caller used to setRadius would easily pass dp by mistake. The parameters run clockwise from top-left, the usual Android order for corner radii, although the fields are declared in another order. Each parameter defaults to 0f, so a Kotlin caller names only the corners to round. setRadius then passes its argument four times to the new function, which leaves the assignments in one place. A short comment on the fields records that they hold pixels.

At density 2, setRadius(4f) stores 8 px in all four fields today, and it still does, because each corner receives the same conversion of the same input. With the new function, setCornerRadii(12f, 12f) at that density stores 24 px for the two top corners and 0 for the two bottom ones. Today the closest call is setRadius(12f), which rounds the bottom to 24 px as well.

The defaults need care: an omitted corner becomes square and does not keep its earlier value. After setRadius(4f), a call to setCornerRadii(topLeft = 12f) leaves 24, 0, 0 and 0 px at density 2, so the function's documentation has to say this. Existing callers need no change, since setRadius keeps its signature and still returns the builder. A test should pass four different radii and check that each reaches its own corner, because swapping the two bottom corners is the easiest mistake here. It should also confirm that setRadius still gives four equal values.

@@ -40,6 +40,7 @@
      */
     var solidColor = -1
 
+    // Corner radii in pixels, already converted from the dp values the setters take.
     private var topLeftRadius = 0f
     private var bottomLeftRadius = 0f
     private var topRightRadius = 0f
@@ -116,11 +117,20 @@
     fun setRadius(radius: Float): DrawableBuilder {
         // The radius is given in dp and stored in pixels. For example, 4 dp at density 2 gives 8
         // px on all four corners.
-        val px = dpToPx(radius)
-        topLeftRadius = px
-        topRightRadius = px
-        bottomRightRadius = px
-        bottomLeftRadius = px
+        return setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner separately, in dp and clockwise from top-left. An omitted corner becomes
+     * square, whatever radius it had before.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f
+    ): DrawableBuilder {
+        topLeftRadius = dpToPx(topLeft)
+        topRightRadius = dpToPx(topRight)
+        bottomRightRadius = dpToPx(bottomRight)
+        bottomLeftRadius = dpToPx(bottomLeft)
         return this
     }
 
